The translation request can send an actions array that the server cannot use. A null entry in the list goes out as a bare null element. An action whose action_id was never set, or is only whitespace, goes out with no usable id. The translated result is matched back to its source by action_id, so neither kind can ever be paired with an action. The request should send only actions that can be matched. Null entries and id-less actions should be skipped when the body is written, and the rest of the JSON should stay as it is today.

The class is the request body for translating one single. Gson writes each field under its SerializedName key. The actions field is a plain List of ActionItem and setActions keeps whatever list it is given. Gson's collection handling writes one array element per list entry. A null entry therefore becomes a literal null inside the "actions" array. That happens even with default settings, because the rule that leaves null fields out applies to object members, not to array elements. An ActionItem whose actionId is null is written as an object with no "action_id" key, since that null field is dropped like any other.

Both cases are a problem for this class in particular. The comment on actionId says it is a String compared with equals against the actionId of the translated item. A translated action that comes back for a source action with no id has nothing to equal. A null element gives the server nothing at all to translate. The best outcome is a wasted slot. The worst is a rejected or misparsed request, and then every other action in the same single goes untranslated too. Nothing in this class stops either case. The view model builds the list from an activity's actions, probably copying ids over as it goes, but nothing here guarantees that each id is present and non-blank.

I want the written array to contain only actions that can be matched back. A null entry is skipped. So is an ActionItem whose actionId is null or, after trimming, empty. Blank ids count as unmatchable too. A whitespace-only id is almost certainly a data fault, and a translated item carrying it would only match by accident.

The obvious way to do this would be to filter inside setActions and store a cleaned copy. I don't want that. The view model creates an ArrayList, fills it, and passes it to setActions. The order of the fill and the set is not something this class controls. If any caller adds items after calling setActions, a copy would silently lose them, and today those items are sent. Filtering in place would mutate the caller's list, which is just as surprising. Both approaches also miss a null added later through getActions().add.

Filtering when the body is written avoids all of that. The stored list and the getter stay exactly as they are. The cleanup happens only in the JSON produced for the server.

The tool for that is Gson's own JsonAdapter annotation on the actions field, pointing at a TypeAdapterFactory. I need a factory rather than a plain TypeAdapter. The elements have to be written with Gson's normal reflective adapter for ActionItem, so that its SerializedName keys, its Expose handling and its omission of null question fields stay exactly as they are. The factory receives the Gson instance and can ask it for the ActionItem adapter. A JsonSerializer with a context would also work, but the TypeAdapter route keeps the streaming path and matches the rest of Gson's types. Everything it needs (Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonToken) comes from the library the file already depends on. It only needs new imports, plus java.io.IOException and java.util.ArrayList.

The test for whether an action can be matched belongs on ActionItem, next to the field it inspects. I'll give it a package-private method, hasMatchableId, which returns true when actionId is non-null and not blank after trim. It is not a getter in the bean sense and not public. Gson ignores methods, so it adds nothing to the JSON, and it gives the adapter a named rule instead of an inline condition.

The list adapter writes a null list as a JSON null. Under default settings the JsonWriter then drops the pending "actions" name, so a null list is still left out of the body. That keeps the existing comment true. A non-null list is written as an array, and each element passes through the ActionItem adapter only if it is non-null and hasMatchableId is true. The class is a request and is not expected to be parsed, but the adapter still needs a read side. That side reads a null as null and reads an array by delegating each element to the ActionItem adapter. It drops elements that come back null, which applies only the null part of the write rule in the other direction.

Here are two concrete inputs. In the first, setActions receives a list of three entries: an item with actionId "a1" and title "Walk", then null, then an item with title "Rest" and no id. Today the body contains "actions":[{"action_id":"a1","title":"Walk"},null,{"title":"Rest"}]. After the change it contains "actions":[{"action_id":"a1","title":"Walk"}]. In the second, the list holds a single item whose actionId is "  ". Today that item is sent with "action_id":"  ". After the change the body carries "actions":[]. That is the same shape an empty list produces now, so the server sees a single with no actions to translate rather than one it cannot match.

That second example is the main edge case. When filtering leaves nothing, I still write an empty array rather than omitting the key. The field comment already promises that an empty list is sent as [], and a list the caller filled with only unusable items should look like an empty list, not like a null one. The other edge case is ordering. The surviving actions keep their relative order, because the adapter walks the list once and skips entries without reordering anything. The answers inside each action are written by the normal reflective adapter, so their index-based matching is unaffected.

Nothing the callers see changes. getActions returns the same list object that was set, null entries included. The logging in the data layer reads getSingleId, getTitle and getTargetLanguage, and none of those are touched. The top-level fields, the key names and the handling of null question fields stay the same, as does the API method that takes this request as its Body. The one difference a caller could observe is in the JSON sent for lists that hold nulls or id-less actions, and that is the point of the task.

Several comments need updating. The file header should say that null entries and actions without an action_id are left out of the written array. The actions field comment should add the same point. setActions gets a short javadoc saying the list is kept as given and filtered only when written. The actionId comment should say that a null or blank id causes the action to be skipped. The factory carries its own javadoc explaining what it skips and why it leaves the stored list alone.

A test should serialize the request with a default Gson and pin down several things. A null actions list produces no "actions" key. An empty list produces "actions":[]. A mix of valid, null, null-id and blank-id items produces only the valid ones, in their original order and with their usual fields. An action with answers still writes them as a plain string array. Another test should add an item to the list after setActions and check that it is still written. That guards against anyone later moving the filtering into the setter.

@@ -2,13 +2,24 @@
  * Builds the JSON body sent to translate one single, with Gson writing each field under its
  * SerializedName key. The single's texts and language fields sit at the top level with a list of
  * ActionItem. Each action holds its own title, optional question texts, and answers as a list of
- * plain strings. Fields stay null until they are set through the setters.
+ * plain strings. Fields stay null until they are set through the setters. When the actions list is
+ * written, null entries and actions without a usable action_id are left out of the array.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.translation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +50,13 @@
 
     /**
      * With Gson's default settings a null actions list is left out of the body, while an empty
-     * list is sent as [].
+     * list is sent as []. Null entries and actions whose action_id is null or blank are skipped
+     * when the array is written, since a translated action could never be matched back to them;
+     * if none remain, [] is sent.
      */
     @SerializedName("actions")
     @Expose
+    @JsonAdapter(ActionsAdapterFactory.class)
     private List<ActionItem> actions;
 
     @SerializedName("target_language")
@@ -89,6 +103,10 @@
         return actions;
     }
 
+    /**
+     * Keeps the given list as it is; entries that cannot be matched back are only filtered out
+     * of the JSON, so items added to the list after this call are still written.
+     */
     public void setActions(List<ActionItem> actions) {
         this.actions = actions;
     }
@@ -117,6 +135,7 @@
 
         /**
          * action_id is a String, matched with equals against TranslatedActionItem's actionId.
+         * An action whose action_id is null or only whitespace is not written into the request.
          */
         @SerializedName("action_id")
         @Expose
@@ -185,5 +204,63 @@
         public void setAnswers(List<String> answers) {
             this.answers = answers;
         }
+
+        /**
+         * True when action_id holds more than whitespace, so a translated action can be matched
+         * back to this one.
+         */
+        boolean hasMatchableId() {
+            return actionId != null && !actionId.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Writes the actions array with only the items that can be matched back to a translated
+     * action: null entries and items whose action_id is null or blank are skipped. Each kept
+     * item is written by Gson's own adapter for ActionItem. The list held by the request is left
+     * untouched.
+     */
+    static class ActionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ActionItem> itemAdapter = gson.getAdapter(ActionItem.class);
+            TypeAdapter<List<ActionItem>> listAdapter = new TypeAdapter<List<ActionItem>>() {
+                @Override
+                public void write(JsonWriter out, List<ActionItem> actions) throws IOException {
+                    if (actions == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ActionItem action : actions) {
+                        if (action != null && action.hasMatchableId()) {
+                            itemAdapter.write(out, action);
+                        }
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ActionItem> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<ActionItem> actions = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        ActionItem action = itemAdapter.read(in);
+                        if (action != null) {
+                            actions.add(action);
+                        }
+                    }
+                    in.endArray();
+                    return actions;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
     }
 }
